The notification service downloads the big picture with no connect or read timeout and no limit on how much it reads. It then decodes the image at full resolution. A slow or unresponsive image host can hold up the message handler indefinitely. A large photo becomes a huge bitmap that goes into both the large icon and the big picture. Pictures should be fetched under bounded waits and a sensible size cap, and scaled down to a size suited to a notification. Any failure should still leave a notification without a picture, as it does today.

When a message carries a notification part and c().a() is non-null, onMessageReceived builds a URL from it and opens a connection. It hands the input stream straight to BitmapFactory.decodeStream inside a try-with-resources block. The comment already admits that posting waits for the download. What the code does not do is put any bound on that wait. The connection is used with the platform defaults, and no timeout is set anywhere. A host that accepts the connection and then trickles bytes, or never answers at all, keeps the handler blocked. Until it returns, no notification appears for that message.

The second weakness is the size of what comes back. decodeStream reads whatever the server sends and decodes it at the image's native resolution. The result is used twice: as the large icon through setLargeIcon and as the big picture through bigPicture. Take a photo of 4000 by 3000 pixels decoded in the default ARGB_8888 format. That is 4000 × 3000 × 4 = 48,000,000 bytes of bitmap, all for a picture that a notification shows at a small fraction of that size. Nothing stops a much larger file either, because the stream is read until it ends.

I want three things. The connection gets explicit connect and read timeouts. The download refuses to read beyond a fixed byte limit. The decoded bitmap is sampled down so that its longer edge lands near a notification-sized target. All three failures should take the path the code already has. The catch block prints the IOException and leaves bitmap null, and the notification is still posted without a picture. That existing behaviour is exactly what I want for a timeout or an oversized file too. So the new checks throw IOException rather than inventing a new error path.

To sample, I need the image's dimensions before the full decode. BitmapFactory gives this through inJustDecodeBounds, but that needs a source I can read twice. A network stream cannot be rewound reliably. So I read the body into a byte array first and decode from the array twice, once for bounds and once with inSampleSize set. Buffering the bytes also gives me a natural place to enforce the byte limit. I count as I copy and throw as soon as the total would exceed it. A cheaper early check uses the connection's declared content length. When the server says the body is too big, there is no point reading it. getContentLength returns -1 when the length is unknown or does not fit in an int, and in that case the counting loop is the real guard.

The code itself suggests another way: keep decodeStream and just set timeouts on the connection. That would bound the wait, but it would still decode at full size and still read unbounded bodies. A fixed call to Bitmap.createScaledBitmap after the decode would shrink the result, but only after the full-size bitmap had already been allocated. Sampling at decode time avoids that peak, so I prefer it.

For the sample size, I start at 1 and double it while the longer edge divided by the sample size still exceeds the target edge. BitmapFactory rounds inSampleSize down to a power of two anyway, so doubling matches what it actually does. With a target of 1024 pixels and the 4000 by 3000 photo, the steps go 4000 at size 1, 2000 at size 2, and 1000 at size 4. That stops at 4, and the decoded bitmap is about 1000 by 750, or 3,000,000 bytes instead of 48,000,000. A 600 by 400 picture never enters the loop, so it stays at size 1 and decodes exactly as it does today.

For data that is not an image, the bounds pass leaves outWidth and outHeight at -1. The longer edge is then -1, the loop does not run, the sample size stays 1, and the second decode returns null. That matches decodeStream returning null for undecodable content today. The notification still goes out with a null bitmap, as it would now. An empty body gives a zero-length array. decodeByteArray accepts offset 0 and length 0 and returns null, so that case ends the same way.

The timeouts have to be set on the URLConnection before getInputStream connects. So I stop chaining openConnection().getInputStream() and keep the connection in a variable. I set both timeouts, check the declared length, and then open the stream in try-with-resources, as the current code does, so it is still closed on every path. I pick 10 seconds for each timeout and 5 MB for the byte limit. The limit is generous for any reasonable notification image and small enough to hold in memory briefly. A timeout surfaces as SocketTimeoutException, and MalformedURLException still comes from the URL constructor. Both are IOExceptions, so the single catch covers them. I update its comment to say that timeouts and oversized pictures land there too.

The fallback branch that decodes the bundled icon01 drawable stays as it is. It is a known local resource, not something fetched, and this change is about pictures from the network. The title handling, the pending intent to Splash, the channel creation and the counter id all stay the same. The new helpers are private to the service and need no imports beyond ByteArrayOutputStream and URLConnection. I also update the class comment, because it currently says only that the picture is downloaded. It should mention the limits and the scaling.

Callers should notice nothing in the ordinary cases. Calling onMessageReceived with a title and body and a null image uses the icon01 branch, which this work does not touch. The case with the singleton data map and no title, body or image never enters the notification branch at all. When an image is given, the picture is now smaller if it was large, and it is missing rather than awaited forever if the host stalls.

A test should pin down several things. A small image reaches the notification at its own dimensions. An image whose longer edge is well above 1024 comes out with its longer edge at or below that target. A body above the byte limit, or one that is not an image, still produces exactly one posted notification with no picture. The title text should be checked in each of those cases. Finally, two messages in a row should still get ids 20 and 21, because the counter logic must be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a system notification that opens
  * Splash when tapped. onMessageReceived only logs the data map. When c() is non-null, it takes the
- * title from c().b() and downloads the picture at c().a(), or falls back to the bundled icon01
- * drawable. It then builds a big-picture notification, creates the channel on Android O and later,
+ * title from c().b() and downloads the picture at c().a(), with timeouts and a size limit, scaling
+ * it down before use, or falls back to the bundled icon01 drawable. It then builds a big-picture
+ * notification, creates the channel on Android O and later,
  * and posts it under a counter id.
  */
 package com.lorreto.hdvideos.hdstatus.Services;
@@ -26,9 +27,11 @@
 import com.lorreto.hdvideos.hdstatus.R;
 import com.lorreto.hdvideos.hdstatus.activities.Splash;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -38,6 +41,13 @@
      * get distinct ids and don't replace each other; a new instance starts again at 20.
      */
     public int notificationId = 20;
+
+    /** Connect and read timeouts for the picture download, in milliseconds. */
+    private static final int IMAGE_TIMEOUT_MS = 10000;
+    /** Pictures with more bytes than this are not read in full. */
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+    /** The picture is sampled down until its longer edge is at most this many pixels. */
+    private static final int MAX_IMAGE_EDGE_PX = 1024;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -59,15 +69,13 @@
             if (remoteMessage.c().a() != null) {
                 try {
                     // The picture is read in full before anything is shown, so posting waits for
-                    // the download; try-with-resources closes the stream.
-                    URL url = new URL(remoteMessage.c().a().toString());
-                    try (InputStream stream = url.openConnection().getInputStream()) {
-                        bitmap = BitmapFactory.decodeStream(stream);
-                    }
+                    // the download, but never longer than the timeouts allow.
+                    bitmap = decodeSampled(downloadImage(remoteMessage.c().a().toString()));
                 }
                 catch(IOException e) {
-                    // A malformed URL is also an IOException, so any fetch failure leaves bitmap
-                    // null and the notification is still posted, without a picture.
+                    // A malformed URL, a timeout and a picture over the size limit are all
+                    // IOExceptions, so any fetch failure leaves bitmap null and the notification
+                    // is still posted, without a picture.
                     System.out.println(e);
                 }
             }
@@ -108,4 +116,45 @@
             notificationId++;
         }
     }
+
+    /**
+     * Reads the picture at the given address into memory under connect and read timeouts, refusing
+     * anything larger than MAX_IMAGE_BYTES; try-with-resources closes the stream.
+     */
+    private byte[] downloadImage(String address) throws IOException {
+        URLConnection connection = new URL(address).openConnection();
+        connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+        connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+        int declaredLength = connection.getContentLength();
+        if (declaredLength > MAX_IMAGE_BYTES)
+            throw new IOException("Picture too large: " + declaredLength + " bytes");
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (InputStream stream = connection.getInputStream()) {
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = stream.read(chunk)) != -1) {
+                if (buffer.size() + read > MAX_IMAGE_BYTES)
+                    throw new IOException("Picture larger than " + MAX_IMAGE_BYTES + " bytes");
+                buffer.write(chunk, 0, read);
+            }
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Decodes the picture sampled down so its longer edge is at most MAX_IMAGE_EDGE_PX, or returns
+     * null when the data is not an image.
+     */
+    private static Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longerEdge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerEdge / sampleSize > MAX_IMAGE_EDGE_PX)
+            sampleSize *= 2;
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
